The account validation on the invite screen is hard to read. The phone rule is a long chain of alternatives with odd doubled character classes like `15[[0-9]]`. The two validation methods carry a result flag through nested if/else branches and both re-check emptiness by hand. The input cleanup also uses a regex call just to strip spaces. All of this obscures what is actually accepted.

I want the same checks written so the accepted shapes and the side effect on the account type are obvious at a glance. Every input must be accepted or rejected exactly as today.

The screen validates one text field in two modes. In China, CheckPhoneOrMail tries the phone pattern and then the mail pattern, recording the kind it matched in mAccountType. Elsewhere, CheckMail accepts only a mail address. ProcessAddFriend then guards against empty input once more before its self and group checks. mAccountType matters well after validation: onInviteRsp picks its dialog text from it, and showInvitedResult uses it to choose between the SMS and mailto composers. Whatever I do to the validation, the rule for when mAccountType is written must stay exactly as it is.

The phone pattern is the worst part. It spells out seven groups from 13 to 19, and five of them use a doubled class such as `[[0-9]]`. In Java's regex syntax that is a union containing a single class, so it means plain `[0-9]`. It only makes the reader stop and wonder whether something subtler is meant. Taken as a whole, the expression is "1, then a digit from 3 to 9, then one digit, then eight more". The comment above the field already states it that way: eleven digits, starting with 1 and a digit from 3 to 9. The direct form is `^1[3-9]\\d{9}$`, which says the same thing the comment says. By default Java's `\d` matches only ASCII digits, as `[0-9]` does, so no new characters are accepted.

The two check methods share one shape: start with isValid true, test for null and a length of at least one, build a Matcher in a local, and flip the flag in nested else branches. The flag adds nothing, since every branch ends in the same return. Early returns state the rules directly. Empty input is rejected. A phone match sets ACCOUNT_PHONE and succeeds. Otherwise the outcome is whatever the mail check says. That last step is the same logic CheckMail already holds, so CheckPhoneOrMail can simply delegate to CheckMail for the mail branch instead of repeating it.

The delegation must keep the side-effect contract. Today a failed phone match followed by a failed mail match leaves mAccountType unchanged and returns false. A successful mail match sets ACCOUNT_MAIL and returns true. CheckMail does exactly that: on a non-match it returns false without touching the field, and on a match it writes ACCOUNT_MAIL. The javadoc on CheckPhoneOrMail therefore stays true as written.

For the emptiness tests I want one idiom used everywhere. The platform already provides TextUtils.isEmpty, which returns true for null and for a zero-length string. That matches `x!=null&&x.length()>=1` negated exactly. I use it in both check methods and in the guard at the top of ProcessAddFriend, which reads `account!=null&&account.length()>=1` today. Using it needs an import of android.text.TextUtils. Once neither method declares a Matcher local, the java.util.regex.Matcher import is unused and goes. The Pattern import stays, because the fields still compile patterns.

In the send button handler, `replaceAll(" ", "")` compiles a regex only to remove literal spaces. `String.replace(" ", "")` replaces every occurrence of the literal without involving regex, so the result is identical for every input. The comment above that line speaks only of spaces being removed, so it needs no change.

I considered going further, for example having the check methods return the account kind instead of writing mAccountType. That would change how onInviteRsp and showInvitedResult get their information, since they run later and asynchronously. It would no longer be an idiom cleanup. The field and its write points stay as they are. I also leave the mail pattern alone. It is already a single clear expression, and its flags and character classes define exactly which addresses the service is sent.

Some examples. The entry "138 0013 8000" becomes "13800138000" under both replaceAll and replace. Under the old pattern, "138" matches the 13[0-9] group and "00138000" fills the eight-digit tail. Under the new pattern, "1" and "3" match the leading pair and "800138000" fills the nine-digit tail. Both accept it, and mAccountType becomes ACCOUNT_PHONE. "12345678901" fails both patterns, because no group starts with 12 and `[3-9]` rejects 2. It also fails the mail pattern, so the method returns false and mAccountType keeps its previous value, as before. "someone@example.org" fails the phone check and passes CheckMail, which sets ACCOUNT_MAIL. An empty string returns false immediately in both versions. The same holds for a string of only spaces, which becomes empty after stripping.

There are some edge cases. A ten- or twelve-digit number starting with 13 fails in both forms, because `$` and matches() both demand the whole string. Full-width digits are rejected in both forms, because `\d` is ASCII-only here. Outside China the button handler still passes ACCOUNT_MAIL explicitly to ProcessAddFriend, and CheckMail still sets the field on success, so nothing changes on that path.

A test should cover the regex equivalence: an 11-digit number for each prefix from 13 to 19 passes, and prefixes 10, 11 and 12 fail, as do 10- and 12-digit lengths. It should also cover the field contract: after a successful phone check, a following invalid entry returns false and leaves mAccountType at ACCOUNT_PHONE, and a valid mail entry switches it to ACCOUNT_MAIL.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -33,7 +34,6 @@
 import dorlavo.solomo.qinmi.service.IBridgeCallback;
 import dorlavo.solomo.qinmi.utils.Helper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,7 +52,7 @@
      * Same 11-digit rule as the registration screen: 1, then a digit from 3 to 9, then nine
      * digits.
      */
-    private Pattern mPhonePattern=Pattern.compile("^((13[0-9])|(14[0-9])|(15[[0-9]])|(16[[0-9]])|(17[[0-9]])|(18[[0-9]])|(19[[0-9]]))\\d{8}$");
+    private Pattern mPhonePattern=Pattern.compile("^1[3-9]\\d{9}$");
     private Pattern mMailPattern=Pattern.compile("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+", Pattern.CASE_INSENSITIVE);
     /**
      * Contact chosen in InvitePhoneActivity; it is kept until the invite reply supplies the uid to
@@ -148,7 +148,7 @@
                 MobclickAgent.onEvent(getApplicationContext(), "AC0102010101");
                 // Spaces are removed before validation, so the same digits pass whether or not
                 // they were typed grouped.
-                String strAccount=mTelphoneText.getText().toString().replaceAll(" ", "");
+                String strAccount=mTelphoneText.getText().toString().replace(" ", "");
                 //国内版判断手机/邮箱
                 if(Helper.CheckIsInChina()){
                     // In China the entry may be a phone number or a mail address; CheckPhoneOrMail
@@ -198,7 +198,7 @@
      * dialog. Otherwise a waiting dialog stays up until onInviteRsp hides it.
      */
     private void ProcessAddFriend(int type, String account) {
-        if(account!=null&&account.length()>=1){
+        if(!TextUtils.isEmpty(account)){
             if(CheckAccountSelf(type, account)){
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.dialog_title_common)
@@ -330,23 +330,13 @@
      * returned.
      */
     private boolean CheckPhoneOrMail(String number){
-        boolean isValid=true;
-        if(number!=null&&number.length()>=1){
-            Matcher m=mPhonePattern.matcher(number);
-            if(m.matches())
-                mAccountType=MsgBody.ACCOUNT_PHONE;
-            else{
-                m=mMailPattern.matcher(number);
-                if(m.matches()){
-                    mAccountType=MsgBody.ACCOUNT_MAIL;
-                }
-                else{
-                    isValid=false;
-                }
-            }
-        }else
-            isValid=false;
-        return isValid;
+        if(TextUtils.isEmpty(number))
+            return false;
+        if(mPhonePattern.matcher(number).matches()){
+            mAccountType=MsgBody.ACCOUNT_PHONE;
+            return true;
+        }
+        return CheckMail(number);
     }
 
     /**
@@ -354,17 +344,10 @@
      * mail on success.
      */
     private boolean CheckMail(String mail){
-        boolean isValid=true;
-        if(mail!=null&&mail.length()>=1){
-            Matcher m=mMailPattern.matcher(mail);
-            if(m.matches())
-                mAccountType=MsgBody.ACCOUNT_MAIL;
-            else{
-                isValid=false;
-            }
-        }else
-            isValid=false;
-        return isValid;
+        if(TextUtils.isEmpty(mail)||!mMailPattern.matcher(mail).matches())
+            return false;
+        mAccountType=MsgBody.ACCOUNT_MAIL;
+        return true;
     }
 
     @Override
